Failures in the launch-flow tests say almost nothing about what went wrong. If the welcome screen starts nothing, several tests die with a NullPointerException instead of an assertion. A missing consent or exit dialog does the same, and the rating-prompt checks fail with a bare AssertionError that does not say which dialogs did appear. The fragment lookup also does not say which fragments were present. Each failure should state what was expected and what was seen: the started intent, the dialogs shown with their button texts, and the fragments held. The checks themselves must stay at least as strict as they are now.

These tests drive the welcome screen and the main screen under Robolectric, and almost every check is a bare JUnit assertion with no message. That works while everything passes. When a launch-flow test breaks, though, the report usually points at the wrong thing or at nothing useful. I want the failures to carry the state the test was looking at, without loosening any check.

The worst case is the started activity. Three tests take `shadowOf(welcome).getNextStartedActivity()` and call `.getComponent().getClassName()` on the result straight away. If the countdown has not fired yet, or the welcome screen finished without starting anything, that call returns null and the test dies with a NullPointerException in the test body. Take `laterStartsSkipTheDialogAndCountDownWhenAdsAreOff`: if the main screen is not started within the four seconds, the report today is an NPE on the line that compares class names. It does not say "nothing was started". It also does not separate that case from one where some other activity was started.

So I am adding one assertion helper that takes the expected class, the welcome activity and a short phrase for when the check runs. It reads the next started intent once. It asserts that the intent is not null, then that it has a component, and then compares the class name, as today, through `assertEquals`. The message includes the intent itself, so a wrong target shows up by name. With the same four-second failure, the report becomes "main screen started by four seconds: expected MainActivity to be started, but nothing was". If a different screen was started, the report shows the expected and actual class names along with the intent's own description.

A small risk comes with the helper: `getNextStartedActivity` consumes the intent it returns. I checked that every place I route through the helper already calls it exactly once at that point. The first test reads it once after `idle(4)`. The countdown test reads it once for the null check after two seconds and once more after the next two. The ads test reads it once after one second. The countdown test's early null check stays a separate read, but I keep the intent in a local so the message can name whatever was started too early. The check itself, `assertNull`, does not change.

Dialogs are the second gap. The consent test does `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so a missing dialog is again an NPE. The decline test calls `findViewById` on the latest dialog directly. The exit-dialog step casts the latest dialog to `AlertDialog`, which gives a ClassCastException or an NPE when the wrong dialog or no dialog is showing. In the rating test, the `assertNotNull` over the stream filter and the final `assertTrue(... isEmpty())` fail with no text at all. That last one is the most annoying, because the test's whole point is which dialogs appeared.

For all of these I am writing a describer over `ShadowDialog.getShownDialogs()`. It lists each recorded dialog in order with its class name and whether it is still showing. For an `AlertDialog` it adds the texts of the positive, negative and neutral buttons, or "none" when `getButton` returns null. An empty record gives "no dialogs shown". I want button texts in particular because the rating check and the exit check both pick dialogs by button text ("确定" and "完全退出"). When the filter finds nothing, the report then shows something like "androidx.appcompat.app.AlertDialog (showing) buttons=[好的, none, none]". The button text is then clearly the mismatch, not a missing dialog.

I thought about logging through Android's `Log` or printing to standard out instead of putting the text in assertion messages. Under Robolectric, log output only appears if the shadow log is pointed at a stream, and it gets separated from the failing assertion in the report. Messages on the assertions cost nothing when tests pass and sit right next to the failure, so that is where the information goes. I am also not adding a JUnit rule or a watcher. The state I want to report is specific to each check, so a general hook that dumps everything would be less precise.

The describer calls `dialog.getClass().getName()` rather than `getSimpleName()`. A dialog built from an anonymous subclass would have an empty simple name and leave a blank entry. It needs two new imports: `java.util.List` for the shown-dialog list, and `android.widget.Button` for the return type of `AlertDialog.getButton`. Both are standard platform or library types already used indirectly in the file.

In the consent test I add an `assertNotNull` on the latest dialog, with the describer in the message, before the `isShowing` check. I also check that the agree view is found before clicking it. A layout that drops `R.id.agreeView` would otherwise give an NPE on `performClick`. The decline test gets the same treatment for the dialog and `R.id.refuseView`. These are new checks that only turn crashes into failures with a message, so nothing that passes today starts failing.

The exit step changes from a direct cast to a check that the latest dialog is an `AlertDialog`, with the describer in the message, followed by the same cast. I also check that the negative button exists before reading its text. Today a missing button would be an NPE on `getText()`, and afterwards it is an assertion naming the dialogs. The text comparison against "完全退出", the positive-button click, the `app_exit` check and the `isFinishing` check all stay, each with a short message saying what state was expected.

The tab and fragment checks get messages too. The `assertEquals` on the joined tab texts gets a message saying those are the tab labels in order, so a reader knows what "统计电池发现" stands for. The visibility checks say which fragment was expected to be visible or hidden and after which step. The `fragment` helper currently throws "StatisticsFragment not added" with no context. I am extending it to collect the simple class names of the fragments it passed over, so the error reads like "StatisticsFragment not added; fragments held: HomeFragment", or "none" when the manager is empty. The message still starts with the same text, so anyone searching for it still finds it. Its doc comment gets a sentence saying the failure names the fragments it found.

For the ads test, the `open_ad` check after reloading `BaseConfig` gets a message saying the config with `openAd` set to 1 should have turned the flag on. The started-activity check goes through the new helper with "main screen started within one second with ads on". The consent and decline preference checks get messages naming `isShowProtocol` and what agreeing or declining should have left behind. Since each test's comments already explain the default of true, the messages can stay short.

Edge cases: if `getShownDialogs` records a dialog that was shown and then dismissed, the describer marks it "(dismissed)" rather than dropping it. The rating test's second half depends on `ShadowDialog.reset()` clearing the record, so on failure the list shows exactly what the second main screen produced. The describer also never throws when a button is missing. Message strings are built eagerly, but `describeDialogs` only reads shadow state, so building them in passing tests has no side effects. The header comment gets one sentence saying failures name what was seen, so it still describes the file accurately.

To confirm the change, I would make each failure happen once by hand. Skipping `idle` before `assertStarted` should produce the "nothing was" message. Marking `Dialog_Comment` done before the first rating launch should make the `assertNotNull` message read "no dialogs shown". Asking `fragment` for a type the main screen never adds should list the fragments it does hold. In the normal run, every test should still pass exactly as before, because no expected value or condition changes.

@@ -3,7 +3,8 @@
  * the main screen after a countdown, while declining closes the app. Later starts skip the dialog,
  * and a config that turns ads on still leads to the main screen. The main screen switches tabs and
  * asks how to leave on back, and the rating prompt shows until Once marks it done. The local idle
- * advances the main looper's clock by whole seconds, so delayed posts run.
+ * advances the main looper's clock by whole seconds, so delayed posts run. Failures name what was
+ * seen instead: the started intent, the dialogs shown with their button texts, or the fragments held.
  */
 package com.ixledex.battery.start;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import jonathanfinerty.once.Once;
 import rikka.shizuku.PrefsHelper;
@@ -70,39 +73,48 @@
     public void acceptingConsentStoresItAndOpensTheMainScreen() {
         WelcomeActivity welcome = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.agreeView).performClick();
+        assertNotNull("consent dialog was not shown: " + describeDialogs(), consent);
+        assertTrue("consent dialog is not showing: " + describeDialogs(), consent.isShowing());
+        View agree = consent.findViewById(R.id.agreeView);
+        assertNotNull("consent dialog has no agree view", agree);
+        agree.performClick();
         // The default of true means an absent flag counts as not yet agreed, so only an explicit
         // false records the agreement.
-        assertFalse(PrefsHelper.getInstance().getBoolean("isShowProtocol", true));
+        assertFalse("agreeing did not store isShowProtocol as false",
+                PrefsHelper.getInstance().getBoolean("isShowProtocol", true));
         // Four seconds after agreeing, the welcome screen has started MainActivity and is
         // finishing.
         idle(4);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertStarted(MainActivity.class, welcome, "main screen started four seconds after agreeing");
+        assertTrue("welcome screen is not finishing after starting the main screen", welcome.isFinishing());
     }
 
     @Test
     public void decliningConsentClosesTheApp() {
         WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.refuseView).performClick();
-        assertTrue(welcome.isFinishing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog was not shown: " + describeDialogs(), consent);
+        View refuse = consent.findViewById(R.id.refuseView);
+        assertNotNull("consent dialog has no refuse view", refuse);
+        refuse.performClick();
+        assertTrue("welcome screen is not finishing after declining", welcome.isFinishing());
         // Declining writes nothing, so the flag still reads as its default of true.
-        assertTrue(PrefsHelper.getInstance().getBoolean("isShowProtocol", true));
+        assertTrue("declining changed isShowProtocol from its default",
+                PrefsHelper.getInstance().getBoolean("isShowProtocol", true));
     }
 
     @Test
     public void laterStartsSkipTheDialogAndCountDownWhenAdsAreOff() {
         PrefsHelper.getInstance().putBoolean("isShowProtocol", false);
         WelcomeActivity welcome = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a later start showed a dialog: " + describeDialogs(), ShadowDialog.getLatestDialog());
         // Nothing is started two seconds in, and the main screen is started by four seconds, so
         // the countdown ends between the two.
         idle(2);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        assertNull("countdown ended within two seconds and started " + early, early);
         idle(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome, "main screen started by four seconds");
     }
 
     @Test
@@ -112,11 +124,12 @@
         // then set the open_ad flag.
         PrefsHelper.getInstance().putString(dp.a, "{\"openAd\":1}");
         BaseConfig.getInstance(true);
-        assertTrue(PrefsHelper.getInstance().getBoolean("open_ad"));
+        assertTrue("a config with openAd set to 1 did not turn open_ad on",
+                PrefsHelper.getInstance().getBoolean("open_ad"));
         WelcomeActivity welcome = launch();
         // With ads on, the main screen still starts within one second.
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome, "main screen started within one second with ads on");
     }
 
     @Test
@@ -126,24 +139,30 @@
         BottomNavigationBar bar = main.findViewById(R.id.navigationBar);
         // The texts of all tabs are joined in order. The home fragment is visible before any tab
         // is chosen.
-        assertEquals("统计电池发现", texts(bar));
+        assertEquals("tab texts in order", "统计电池发现", texts(bar));
         Fragment home = fragment(main, HomeFragment.class);
-        assertTrue(home.isVisible());
+        assertTrue("home fragment is not visible before any tab is chosen", home.isVisible());
 
         // Choosing tab 0 shows the statistics fragment and hides the home fragment.
         bar.selectTab(0);
         idle(1);
-        assertTrue(fragment(main, StatisticsFragment.class).isVisible());
-        assertFalse(home.isVisible());
+        assertTrue("statistics fragment is not visible after choosing tab 0",
+                fragment(main, StatisticsFragment.class).isVisible());
+        assertFalse("home fragment is still visible after choosing tab 0", home.isVisible());
 
         // Back shows the exit dialog. Its positive button leaves app_exit false and keeps the main
         // screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("完全退出", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back did not show an AlertDialog: " + describeDialogs(), shown instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) shown;
+        assertNotNull("exit dialog has no negative button: " + describeDialogs(),
+                exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("exit dialog negative button", "完全退出",
+                exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(SharedPrefsHelper.getBoolean("app_exit", false));
-        assertFalse(main.isFinishing());
+        assertFalse("the positive button set app_exit", SharedPrefsHelper.getBoolean("app_exit", false));
+        assertFalse("the positive button finished the main screen", main.isFinishing());
     }
 
     @Test
@@ -154,7 +173,8 @@
         BaseConfig.getInstance(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
-        assertNotNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+        assertNotNull("no AlertDialog with a 确定 button was shown: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && "确定".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())).findFirst().orElse(null));
         // Once the prompt is marked done and the dialog record is reset, a new main screen shows
@@ -163,7 +183,8 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("a dialog was shown after Dialog_Comment was marked done: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -185,14 +206,67 @@
 
     /**
      * Returns the first fragment of the given type held by the fragment manager, and fails if none
-     * is added.
+     * is added. The failure names the fragments that are held instead.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not added");
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not added; fragments held: "
+                + (held.length() == 0 ? "none" : held));
+    }
+
+    /**
+     * Asserts that the welcome screen's next started activity is the expected one. On failure it
+     * names the intent that was started, or says that nothing was. The started intent is consumed.
+     */
+    private static void assertStarted(Class<?> expected, WelcomeActivity welcome, String when) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull(when + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(when + ": wrong activity started by " + next, expected.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes every dialog recorded since the last reset, in the order shown: its class, whether
+     * it is still showing, and for an AlertDialog the texts of its positive, negative and neutral
+     * buttons.
+     */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialogs shown";
+        }
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : shown) {
+            if (all.length() > 0) {
+                all.append("; ");
+            }
+            all.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                all.append(" buttons=[")
+                        .append(buttonText(alert, DialogInterface.BUTTON_POSITIVE)).append(", ")
+                        .append(buttonText(alert, DialogInterface.BUTTON_NEGATIVE)).append(", ")
+                        .append(buttonText(alert, DialogInterface.BUTTON_NEUTRAL)).append(']');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Gives the text of the given button, or "none" when the dialog has no such button.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "none" : String.valueOf(button.getText());
     }
 }
